Error dialog, deep link, general error and failed SSO events carry free text such as messages, URLs, descriptions and attribute values. That text goes to Firebase Analytics at whatever length it has. Firebase accepts string parameter values of up to 100 characters and discards longer ones, so the event arrives without the detail that explains it. Long messages and URLs are often the ones we most need. When such a text is over the limit, its first 100 characters should reach Firebase. Texts within the limit, parameter names and event names must stay exactly as they are.

The tracker copies text from the event straight into the Bundle. `event.className`, `event.message`, `event.url`, `event.description` and every value in `event.attributes` go through `putString` without any check on length, and the failed SSO case does the same with a string built around `event.message`. Firebase Analytics documents a limit of 100 characters for a string parameter value on a standard property, and the SDK discards a value that exceeds it. The `logEvent` call still goes through, so nothing in the app signals that a parameter is lost.

These fields are the ones likely to be long. A deep link that could not be resolved may carry a query string, and an error message may wrap a whole server response. Take a `DeeplinkNotFound` whose `url` has 130 characters: at present `method` is set to all 130 and Firebase drops it, which leaves a `deeplink_error` with no hint of which link failed. With the limit applied, `method` holds the first 100 characters, which normally include the scheme, host and path. A 40-character URL is sent unchanged in both cases.

The failed SSO action needs some care, because the text is a fixed prefix followed by the message. "Authentication failed - " is 24 characters long, so a message of 90 characters gives a value of 114 and the whole action is lost, even though the message alone would fit. I therefore apply the limit to the finished string and not to `event.message`. The result keeps the prefix and the first 76 characters of the message, so reports that look for the prefix still match. The `supplier` value beside it is an enum constant's name, which is short by nature, so I leave it alone.

For the general error, the description and each attribute value are limited separately, because Firebase applies the limit per parameter. One long attribute then has no effect on the description or on the other attributes. The order of the `putString` calls stays the same, so an attribute keyed "description" still replaces the first value as it does now. I also leave the attribute keys untouched: Firebase has rules for names too, but shortening a key could make two keys collide, and that is a different question from the lost values.

The shortening belongs in one private helper that takes and returns a nullable string. `putString` accepts null, and I cannot rule out that some of these event properties are nullable, so a null has to pass through as null and must not turn into an empty string. Working on the value, and not wrapping `putString` itself, keeps the keys readable at each call and leaves the calls with fixed texts as they are.

A plain `take(100)` would be shorter, but it counts UTF-16 units. A message of 60 emoji outside the basic plane has 120 units yet only 60 characters, so `take` would cut a text that is within the limit, and it could also split a surrogate pair at the boundary. Counting with `codePointCount` and cutting at `offsetByCodePoints` avoids both problems. I add no ellipsis to a shortened value, since it would use up part of the limit and put text into the reports that the event never contained.

Keeping the start of the text is a compromise for `class_name`, where the end of a fully qualified name says the most. Names of more than 100 characters should be rare, though, and one rule for all free text is easier to rely on. The constructor does not change, so the injection module that builds a `FirebaseAnalyticsTracker` keeps working as it is.

Tests should capture the Bundle given to `logEvent`, which probably needs Robolectric or a similar stand-in for the Android class. They should pin down that a value of exactly 100 characters is unchanged and that one of 101 loses only its last character. Further cases are a null value staying null, a long SSO message keeping its prefix, one long attribute next to a short one, and an emoji at the cut that is kept or dropped whole.

@@ -39,14 +39,15 @@
                 // Error dialogs send two keys, class_name and message, taken from the event.
                 eventMapper.flight
                 Bundle().apply {
-                    putString("class_name", event.className)
-                    putString("message", event.message)
+                    putString("class_name", event.className.fitToValueLimit())
+                    putString("message", event.message.fitToValueLimit())
                 }
             }
             is UiEvent.DeeplinkNotFound -> {
                 eventMapper.itinerary
                 Bundle().apply {
-                    putString("method", event.url)
+                    // A long URL keeps its start, which normally holds the scheme, host and path.
+                    putString("method", event.url.fitToValueLimit())
                 }
             }
             is UiEvent.General -> {
@@ -57,8 +58,12 @@
                 // description is sent.
                 eventMapper.time
                 Bundle().apply {
-                    putString("description", event.description)
-                    event.attributes?.toList()?.forEach { (key, value) -> putString(key, value) }
+                    // Firebase applies its limit to each parameter, so every value is shortened on
+                    // its own and a long attribute does not affect the others.
+                    putString("description", event.description.fitToValueLimit())
+                    event.attributes?.toList()?.forEach { (key, value) ->
+                        putString(key, value.fitToValueLimit())
+                    }
                 }
             }
             is UiEvent.LoginFailed -> {
@@ -83,7 +88,12 @@
                         putString("supplier", event.type.name)
                     }
                     is UiEvent.LoginSSOEvent.LoginSSOAuthenticationFailed -> Bundle().apply {
-                        putString("action", "Authentication failed - ${event.message}")
+                        // The limit covers the whole action text, prefix included, so a long
+                        // message loses its end and the prefix always stays.
+                        putString(
+                            "action",
+                            "Authentication failed - ${event.message}".fitToValueLimit()
+                        )
                         putString("supplier", event.type.name)
                     }
                 }
@@ -135,4 +145,19 @@
         // event gives one logEvent call.
         firebaseAnalytics.logEvent(eventName, eventParams)
     }
+
+    // Firebase discards a string value that is over its length limit, so free text from an event is
+    // cut to the longest start that still fits. Null and shorter texts are returned as they are.
+    // Characters are counted as code points, so a surrogate pair is never split.
+    private fun String?.fitToValueLimit(): String? {
+        if (this == null || codePointCount(0, length) <= MAX_PARAM_VALUE_LENGTH) {
+            return this
+        }
+        return substring(0, offsetByCodePoints(0, MAX_PARAM_VALUE_LENGTH))
+    }
+
+    private companion object {
+        // Longest string parameter value that Firebase Analytics accepts, in characters.
+        const val MAX_PARAM_VALUE_LENGTH = 100
+    }
 }
